The explore list asks for the next page only when its last event is bound, so someone scrolling quickly reaches the "view all" button before more events arrive. Let screens choose to request the next page a given number of events earlier. Screens that choose nothing must keep today's behaviour.

The load-more check in onBindViewHolder compares position with currentList.size - 1, so onLoadMoreRequest goes out only when the last event is bound. At that point only the button slot is left to scroll to. With enableLoadMore on and 10 events, the request comes at position 9, and the user probably waits next to the button while the page loads. The constructor has no parameter to move that point.

I add a trailing constructor parameter, loadMoreAheadCount, with a default of 0, so existing constructor calls in Kotlin still compile. The check then accepts two positions: the last event, and the event loadMoreAheadCount places before it. I considered accepting every position from the earlier event onwards, but that would send a request for each event bound in that range. I also considered moving the trigger entirely to the earlier event. However, if a new page holds only a few events, the new trigger position may already be bound, and loading would stall. Keeping the last event as a second trigger covers that case.

With 10 events and a value of 3, positions 6 and 9 both trigger a request, whereas today only position 9 does. With the default of 0, both comparisons name position 9, and the single if still calls the listener once per bind. With 2 events and a value of 3, the earlier position is -2, which never matches, so the request still comes at position 1. The distance has to be counted from currentList.size and not from itemCount, because the final slot is the button.

The cost is that a screen using the option can get a second request for the same list if the first page has not arrived when the last event is bound. Rebinding the last event can already repeat a request today, so listeners probably tolerate this, but that should be checked before a screen turns the option on. Tests should pin down the triggering positions for values 0 and 3, the list shorter than the value, and that nothing is requested when enableLoadMore is false.

@@ -21,7 +21,10 @@
     enableLoadMore: Boolean = false,
     loadMoreListener: BaseEventListingAdapter.LoadMoreListener? = null,
     private var onViewAllEventListener: ViewAllEventListener,
-    itemsPerPage: Int = EventAdapter.DEFAULT_ITEM_PER_PAGE
+    itemsPerPage: Int = EventAdapter.DEFAULT_ITEM_PER_PAGE,
+    // How many events before the last one the next page is first requested. With 0 the request is
+    // made only when the last event is bound.
+    private val loadMoreAheadCount: Int = 0
 ) : EventAdapter(layoutInflater, enableLoadMore, loadMoreListener, itemsPerPage) {
 
     companion object {
@@ -75,8 +78,13 @@
             }
 
             // The check uses the last event rather than itemCount - 1, because the last slot is
-            // the button and would never reach this branch.
-            if (position == currentList.size -1 && enableLoadMore) {
+            // the button and would never reach this branch. The last event still triggers a request
+            // when loadMoreAheadCount is set, because the earlier position may not exist in a short
+            // list or may already be bound when a small page arrives.
+            val lastEventPosition = currentList.size - 1
+            val isLoadMorePosition = position == lastEventPosition ||
+                position == lastEventPosition - loadMoreAheadCount
+            if (isLoadMorePosition && enableLoadMore) {
                 loadMoreListener?.onLoadMoreRequest()
             }
         }
